Editing several contact fields in a row on the account screen loses data. If I change my real name and then change my mobile number before the first save finishes, the second save goes out with the old name and cancels the first one, so the name change silently disappears. The edit dialogs also reopen with the old saved value instead of what I just entered. Confirming a dialog without changing anything still sends a request and shows the loading view. Quick successive edits should all be kept, and a no-op confirmation should send nothing.

Every save on this screen goes through updateUserInfo with all three contact fields: real name, mobile and landline. The update helpers fill in the two fields the user did not touch, and they always read them from loginUser. loginUser is the cached user that showContent loads from Constants. That field only changes once a request has succeeded and showContent has run again. While a request is still in flight, loginUser holds the values from before the edit.

The onPreExecute of each new request passes the previously tracked handler to HttpHanderUtil.cancel and then takes its place in mHttpHandler. Its comment says outright that a second edit supersedes the first. Together, these two facts produce the defect. Say the name is A and the user saves B. Request one carries (B, mobile, tel). Before it returns, the user saves a new mobile number. updateMobile reads the name from loginUser, which is still A, so request two carries (A, new mobile, tel) and cancels request one. If the cancel wins, the server never sees B. If it loses, the server applies B and request two then writes A back over it. Either way the user ends up with name A after having typed B, and no message says so.

The dialogs have the same root problem. showEditNameDialog and its two siblings prefill from loginUser. A user who reopens the name dialog right after saving B sees A again, which makes the lost edit look like it never happened.

I want the screen to treat the values of the request in flight as the current state. To do that, the activity remembers what the tracked request is sending: mHasPendingValues plus mPendingRealName, mPendingMobile and mPendingTel. These are set in onPreExecute next to mHttpHandler = this, so the pending values always belong to whichever handler is tracked. Three small accessors, currentRealName, currentMobile and currentTel, return the pending value when there is one and the loginUser value otherwise. The update helpers and the three dialog prefills use these accessors instead of reading loginUser directly. The flag needs to be separate from the strings because a mobile or landline may legitimately be null in loginUser; showContent already treats an empty one as not set. A null pending string therefore cannot stand for "no request pending".

I considered another fix: stop cancelling, and queue the second request until the first returns. But the cancel-and-replace behaviour is deliberate, and onDestroy depends on exactly one tracked handler. Queueing would mean tracking several handlers and chaining callbacks. Merging is simpler. The newer request already carries everything the older one did, so cancelling the older one loses nothing. I also considered writing the typed values into loginUser right away. I rejected that because loginUser is the saved user and should only hold what the server echoed back. The onSuccess comment says this rule explicitly, and I keep it.

With merging in place, the same sequence goes like this. The user saves name B, and the pending values become (B, old mobile, tel). The user then saves a new mobile. updateMobile now reads currentRealName, which is B, so request two carries (B, new mobile, tel). Whether or not request one was applied, the server ends up with B and the new mobile. On success, the echoed values are saved and showContent redraws the rows as before.

The pending values have to be cleared at the right moment, and here I also want to fix how onFinish behaves. Today onFinish sets mHttpHandler to null unconditionally. If the library still delivers onFinish to a handler after HttpHanderUtil.cancel, which is probably the case, then a cancelled request finishing late would clear the reference to the newer request. onDestroy could then no longer cancel the newer one. Now only the tracked handler clears the reference in onFinish: the check is mHttpHandler == this. It clears the pending values at the same moment. After a success that is harmless, because the saved user already holds the echoed values. After a failure it is exactly what I want, because values the server rejected or never received should not be carried into the next edit.

A cancelled handler may also still report onFailure or onSuccess. If it does, today it hides the loading view that the newer request just showed, and may show an error toast or even run showContent. isSuperseded returns true when mHttpHandler is set and is some other handler. Both callbacks return early in that case. The null case deliberately counts as not superseded. If this library happens to call onFinish before the result callbacks, the tracked request's own onSuccess or onFailure still runs normally. That ordering still has to be checked against the library, and the check is written so it works either way. After onDestroy the field is null, so late callbacks behave as they do today.

The no-op case is handled at the top of updateUserInfo. If all three values equal the current ones, compared with TextUtils.equals so null compares safely, the method returns before the network check. No request is sent, no loading view appears, and no misleading "no connection" toast shows up for an edit that changes nothing. Comparing against the current values rather than loginUser matters here too. If name B is pending and the user reopens the dialog and confirms B again, nothing is sent, because the pending request already carries B. If instead the user types A back, that differs from the pending B, so a request carrying A goes out and replaces the pending one. That is the correct way to revert.

The parameters of updateUserInfo become final so the anonymous handler can store them in onPreExecute. Callers see no other change in behaviour. The validation in checkRealName, checkMobile and checkTel is untouched. The header arrow still reports RESULT_OK to the mine screen that starts this activity for a result. The request still goes through APIClient.updateUserInfo with the same three arguments in the same order, so nothing changes on the server side.

onDestroy already cancels and drops the tracked handler. It now also clears the pending values, so the field state stays consistent with "nothing tracked".

Several comments become false and need rewriting. The top-of-file description says the two untouched values come from loginUser. The javadoc on the update helpers says the same. The onPreExecute comment says a second edit supersedes the first. The onFinish comment describes an unconditional clear. All of them get rewritten to describe the merged values and the tracked-handler check.

A test should pin down several things. With a stubbed request that never completes, saving a name and then a mobile must produce a second request that carries the new name. Reopening the name dialog in that state must prefill the new name. Confirming a dialog with its prefilled value must send no request at all. An onFinish, onFailure or onSuccess delivered to a handler that has been replaced must leave mHttpHandler, the loading view and the cached user alone. Finally, after a failed request the next edit must start again from loginUser.

@@ -3,7 +3,9 @@
  * and landline number through input dialogs. findViews wires the header back arrow and the three
  * editable rows to their dialogs, and showContent fills every row from the user cached in
  * Constants. Each dialog checks the entered text, then updateUserInfo sends all three contact
- * fields to the server: the edited one plus the two current values taken from loginUser. On
+ * fields to the server: the edited one plus the two current values, which come from the request
+ * still pending if there is one and from loginUser otherwise, so an earlier edit that is still in
+ * flight is carried along instead of being lost. An edit that changes nothing sends no request. On
  * success, the cached user takes the server's returned values, is saved, and showContent runs
  * again to refresh the rows. At most one update request is tracked at a time, in mHttpHandler.
  */
@@ -54,6 +56,14 @@
      * one has finished.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+
+    /**
+     * Values carried by the tracked update request while it runs. A newer edit starts from these
+     * instead of loginUser, so an edit still in flight is not overwritten by the old cached value
+     * when the newer request cancels it. The strings only count while mHasPendingValues is true.
+     */
+    private boolean mHasPendingValues;
+    private String mPendingRealName, mPendingMobile, mPendingTel;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PersonalInfoAct.class);
@@ -161,7 +171,7 @@
         // onSuccess, and the server update is sent only if checkRealName accepts it.
         AlertDialogUtil.showCustomInputDialogWidthText(this,
                 getString(R.string.personal_edit_real_name),
-                loginUser.getRealName(),
+                currentRealName(),
                 getString(R.string.personal_hint_name),
                 new AlertDialogUtil.AlertListener() {
 
@@ -196,7 +206,7 @@
         // checkMobile.
         AlertDialogUtil.showCustomInputDialogWidthText(this,
                 getString(R.string.personal_edit_mobile),
-                loginUser.getMobile(),
+                currentMobile(),
                 getString(R.string.personal_hint_mobile),
                 new AlertDialogUtil.AlertListener() {
 
@@ -213,7 +223,7 @@
         // Same flow, prefilled with the landline number and gated by checkTel.
         AlertDialogUtil.showCustomInputDialogWidthText(this,
                 getString(R.string.personal_edit_tel),
-                loginUser.getTelNumber(),
+                currentTel(),
                 getString(R.string.personal_hint_tel),
                 new AlertDialogUtil.AlertListener() {
 
@@ -259,21 +269,55 @@
 
     /**
      * The request always carries all three fields, so each update helper fills the unchanged two
-     * from loginUser.
+     * from the current values: those of the pending request if one is tracked, otherwise those of
+     * loginUser.
      */
     private void updateRealName(String realName) {
-        updateUserInfo(realName, loginUser.getMobile(), loginUser.getTelNumber());
+        updateUserInfo(realName, currentMobile(), currentTel());
     }
 
     private void updateTel(String tel) {
-        updateUserInfo(loginUser.getRealName(), loginUser.getMobile(), tel);
+        updateUserInfo(currentRealName(), currentMobile(), tel);
     }
 
     private void updateMobile(String mobile) {
-        updateUserInfo(loginUser.getRealName(), mobile, loginUser.getTelNumber());
-    }
-
-    private void updateUserInfo(String realName, String mobile, String tel) {
+        updateUserInfo(currentRealName(), mobile, currentTel());
+    }
+
+    private String currentRealName() {
+        return mHasPendingValues ? mPendingRealName : loginUser.getRealName();
+    }
+
+    private String currentMobile() {
+        return mHasPendingValues ? mPendingMobile : loginUser.getMobile();
+    }
+
+    private String currentTel() {
+        return mHasPendingValues ? mPendingTel : loginUser.getTelNumber();
+    }
+
+    /**
+     * True when a newer request has replaced the given handler, whose callbacks then must not
+     * touch the loading view, the toasts or the cached user.
+     */
+    private boolean isSuperseded(AsyncHttpResponseHandler handler) {
+        return mHttpHandler != null && mHttpHandler != handler;
+    }
+
+    private void clearPendingValues() {
+        mHasPendingValues = false;
+        mPendingRealName = null;
+        mPendingMobile = null;
+        mPendingTel = null;
+    }
+
+    private void updateUserInfo(final String realName, final String mobile, final String tel) {
+        // Confirming a dialog without changing anything sends no request.
+        if (TextUtils.equals(realName, currentRealName())
+                && TextUtils.equals(mobile, currentMobile())
+                && TextUtils.equals(tel, currentTel())) {
+            return;
+        }
         // Without a connection the user only gets a toast and no request is sent.
         if (!HttpStateUtil.isConnect(getApplicationContext())) {
             showToast(R.string.tip_net_no_collect);
@@ -284,22 +328,33 @@
                     super.onPreExecute();
                     showLoadingView();
                     // Any previously tracked request is passed to HttpHanderUtil.cancel before
-                    // this one replaces it. A second edit made while the first is still pending
-                    // therefore supersedes the first.
+                    // this one replaces it. The new request already carries the values of the one
+                    // it cancels, so an edit still in flight is kept rather than lost.
                     HttpHanderUtil.cancel(mHttpHandler);
                     mHttpHandler = this;
+                    mHasPendingValues = true;
+                    mPendingRealName = realName;
+                    mPendingMobile = mobile;
+                    mPendingTel = tel;
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Clearing the reference after completion keeps onDestroy from cancelling a
-                    // handler that has already finished.
-                    mHttpHandler = null;
+                    // Only the tracked request clears the reference and the pending values, so a
+                    // cancelled request finishing late does not drop the tracking of a newer one.
+                    if (mHttpHandler == this) {
+                        mHttpHandler = null;
+                        clearPendingValues();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String content) {
+                    // A replaced request stays silent and leaves the loading view to the newer one.
+                    if (isSuperseded(this)) {
+                        return;
+                    }
                     // On a transport failure the loading view is hidden, a generic request-error
                     // toast is shown, and the raw response body is logged.
                     hideLoadingView();
@@ -309,6 +364,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    if (isSuperseded(this)) {
+                        return;
+                    }
                     hideLoadingView();
                     Gson gson = new Gson();
                     BaseAppResponse<UpdateUser> obj = null;
@@ -352,8 +410,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hands any still-tracked request to HttpHanderUtil.cancel when the screen is destroyed,
-        // then drops the reference.
+        // then drops the reference and the values it was carrying.
         HttpHanderUtil.cancel(mHttpHandler);
         mHttpHandler = null;
+        clearPendingValues();
     }
 }
